The three figure cells of an estimate row (distance, average fuel, fuel consumption) can mislead. If the report leaves a figure out, the cell shows "0.0", as if the vehicle had covered no distance or burned no fuel. Very large or very small figures appear in scientific notation, such as "5.0E-4".

A missing figure should show as "-", and every finite figure in plain decimal notation. Cells that read correctly today keep their text. The getters should still give 0.0 for a missing figure, and a NaN figure should count as missing in both cells and getters.

The row keeps its three figures in primitive fields: avgFuel, distance and fuelConsumption. A primitive double with no initializer starts at 0.0, and Gson only assigns a field when its key turns up with a value. So a row whose JSON has no avg_fuel ends up with exactly the same state as a row whose average really is zero, and getTableRowData has nothing left to tell them apart by.

The comment on getTableRowData even records the symptom: a missing distance shows as "0.0". In a fuel report that is a false statement, because zero consumption is a meaningful result and absence is a different one. The cell should say that nothing was reported.

The second fault sits in the same three cells. They pass the double through String.valueOf, which switches to scientific notation from ten million upwards and below one thousandth. An average of 0.0005 becomes "5.0E-4" and a distance of 12345678.9 becomes "1.23456789E7". Nobody reading a table column of distances expects that, so I treat both as one job: the figure cells must say what the report says.

To distinguish absence I need a state a real figure never takes. The obvious candidate is a boxed Double with null, but the class is Serializable, and changing a field from double to Double changes its serialized form. Rows written earlier would then no longer load. NaN fits inside the existing primitive type, so the stream layout stays as it is, and a row serialized earlier still loads with its stored 0.0 and still shows "0.0".

I start the three fields at Double.NaN. When a key is absent the initial value survives, and the cell can recognise it. An explicit JSON null behaves the same way, since Gson does not assign null to a primitive field. A reported 0 overwrites the NaN with 0.0 and is displayed as "0.0", which is right.

NaN has one unpleasant side: Gson refuses to write it by default and throws. Today a row with a missing figure can be written back to JSON and carries 0.0 for it. Whether anything writes these rows to JSON still has to be checked; probably they are only read. I don't want to leave that trap behind, so the three fields get a small TypeAdapter through JsonAdapter. It reads with nextDouble, as the standard double handling does, and writes 0.0 in place of NaN.

The getters are the other way out of the object, and they must not start handing out NaN. A NaN in a sum or a formatted label would be worse than the present zero. So getAvgFuel, getDistance and getFuelConsumption turn an absent figure into 0.0, which is what callers get now. The summary adapter binds objectNumber and the fragment passes on objectId and objectNumber, none of which is affected.

The setters keep storing whatever they are given. The one visible consequence is for a caller that deliberately passes NaN: at present the getter returns NaN and the cell prints "NaN", while afterwards the figure counts as missing, with 0.0 from the getter and "-" in the cell. That seems the sensible reading of NaN here, and I note it on setAvgFuel, whose comment already speaks about what is accepted.

For the text itself I considered String.format with a fixed number of decimals. That would round figures, bring in the device locale, and change cells that are fine now, for example turning "12.5" into "12.50". Instead I keep String.valueOf as the first step and only rework the result when it contains an 'E'. Every cell that reads properly today therefore keeps its text to the letter, and "Infinity", which has no capital E, also passes through unchanged.

When the exponent is there, I hand that same text to BigDecimal, strip trailing zeros and print it with toPlainString. Building from the text rather than from the double avoids the long binary expansion that new BigDecimal(double) would give. Two details matter. For 1.0E-5 the stripping removes the spare zero, giving "0.00001" rather than "0.000010". For whole numbers I bring the scale back to one, so 1.0E7 becomes "10000000.0" and matches its neighbour "9999999.0". Raising the scale never rounds, so setScale needs no rounding mode.

Take a row with distance 12345678.9, fuel_consumption 0 and no avg_fuel. The present lines give "1.23456789E7", "0.0" for the average and "0.0" for the consumption. With the new ones the distance reads "12345678.9", the average reads "-" and the consumption still reads "0.0". The reader can finally see which of the two zeros was real, while getAvgFuel still returns 0.0 for that row.

I pick a dash rather than an empty cell because a blank in a numeric column looks like a rendering fault, and the dash is plainly not a number. If the table component sorts or parses cell text as numbers, the dash would need a look there; probably it treats cells as text, but that has to be checked. The cells keep their places, so the column headings need no attention.

Serialization deserves one more precaution. The class probably relies on the computed serialVersionUID, and that value takes in non-private methods and fields. I keep the new helpers and the constant private and static, which the computation skips. I also let the adapter do its own NaN check instead of calling the outer helper, because on older Java targets a nested class reaching a private outer method makes the compiler add a non-private accessor.

A test should parse rows through Gson and pin the cells at indexes 3, 5 and 7. The cases worth having are an absent key, an explicit null, a reported zero, an ordinary 12.5, and the values 12345678.9, 1.0E7 and 0.0005. Beside that it should check that the getters give 0.0 for absent figures, that writing such a row to JSON yields 0.0 without throwing, and that a Java serialization round trip keeps a missing figure showing as "-".

@@ -11,8 +11,12 @@
 
 import table.TableDataSource;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.taltator.flyinggps.vts.R;
 
 import tableitems.ColumnTitleItem;
@@ -21,7 +25,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class EstimatedTalveBexModel implements TableDataSource, Serializable {
@@ -30,9 +36,20 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    @Expose
+    /**
+     * Cell text for a figure that the report does not contain.
+     */
+    private static final String NO_FIGURE = "-";
+
+    /**
+     * The figures avgFuel, distance and fuelConsumption start as NaN, which marks them as missing
+     * until the JSON or a setter supplies a value. The fields stay primitive so that the
+     * serialized form of the row does not change.
+     */
+    @Expose
+    @JsonAdapter(FigureAdapter.class)
     @SerializedName("avg_fuel")
-    private double avgFuel;
+    private double avgFuel = Double.NaN;
 
     @Expose
     @SerializedName("based_on")
@@ -47,12 +64,14 @@
     private String company = "";
 
     @Expose
+    @JsonAdapter(FigureAdapter.class)
     @SerializedName("distance")
-    private double distance;
-
-    @Expose
+    private double distance = Double.NaN;
+
+    @Expose
+    @JsonAdapter(FigureAdapter.class)
     @SerializedName("fuel_consumption")
-    private double fuelConsumption;
+    private double fuelConsumption = Double.NaN;
 
     /**
      * objectId is read from the JSON but not shown in any cell; the first column displays
@@ -122,8 +141,11 @@
         }
     }
 
+    /**
+     * Returns 0.0 when the report has no average; only the table cell tells the two apart.
+     */
     public final double getAvgFuel() {
-        return this.avgFuel;
+        return figureOrZero(this.avgFuel);
     }
 
     public final String getBasedOn() {
@@ -138,12 +160,18 @@
         return this.company;
     }
 
+    /**
+     * Returns 0.0 when the report has no distance.
+     */
     public final double getDistance() {
-        return this.distance;
-    }
-
+        return figureOrZero(this.distance);
+    }
+
+    /**
+     * Returns 0.0 when the report has no fuel consumption.
+     */
     public final double getFuelConsumption() {
-        return this.fuelConsumption;
+        return figureOrZero(this.fuelConsumption);
     }
 
     public final int getObjectId() {
@@ -159,7 +187,8 @@
     }
 
     /**
-     * Any double is stored as given, with no range check.
+     * Any double is stored as given, with no range check. NaN marks the figure as missing, here
+     * and in the setters of the other two figures.
      */
     public final void setAvgFuel(double avgFuel) {
         this.avgFuel = avgFuel;
@@ -205,8 +234,8 @@
     }
 
     /**
-     * Builds a new eight-cell list per call. Numbers are stringified with String.valueOf, so a
-     * missing distance shows as "0.0".
+     * Builds a new eight-cell list per call. Figures are written in plain decimal notation, and a
+     * figure missing from the report shows as a dash, so that "0.0" always means a reported zero.
      */
     @Override
     public ArrayList<TableCell> getTableRowData() {
@@ -214,15 +243,61 @@
         items.add(new TableCell(this.objectNumber));
         items.add(new TableCell(this.company));
         items.add(new TableCell(this.branch));
-        items.add(new TableCell(String.valueOf(this.distance)));
+        items.add(new TableCell(figureText(this.distance)));
         items.add(new TableCell(this.workingDuration));
         // avgFuel and fuelConsumption are separate JSON values; the row shows both and derives
         // neither from the other.
-        items.add(new TableCell(String.valueOf(this.avgFuel)));
+        items.add(new TableCell(figureText(this.avgFuel)));
         // The basedOn text sits between the two fuel figures, matching the based-on heading at
         // index 6.
         items.add(new TableCell(this.basedOn));
-        items.add(new TableCell(String.valueOf(this.fuelConsumption)));
+        items.add(new TableCell(figureText(this.fuelConsumption)));
         return items;
     }
+
+    /**
+     * Gives callers that calculate with the figures a usable number; a missing one counts as 0.0.
+     */
+    private static double figureOrZero(double figure) {
+        return Double.isNaN(figure) ? 0.0 : figure;
+    }
+
+    /**
+     * Formats one figure for its cell. The text of String.valueOf is kept unless it is in
+     * scientific notation, which is rewritten with the same digits and at least one decimal.
+     */
+    private static String figureText(double figure) {
+        if (Double.isNaN(figure)) {
+            return NO_FIGURE;
+        }
+        String text = String.valueOf(figure);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            // Whole numbers keep the ".0" that smaller ones get from String.valueOf.
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * Reads and writes one figure. JSON has no NaN and Gson refuses to write it, so a missing
+     * figure is written as 0.0.
+     */
+    private static final class FigureAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return in.nextDouble();
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            // Checked here rather than through figureOrZero: a call to a private method of the
+            // outer class can add an accessor to it and so alter its computed serialVersionUID.
+            double figure = value;
+            out.value(Double.isNaN(figure) ? 0.0 : figure);
+        }
+    }
 }
